When the zero-course dialog fails, it fails unhelpfully. Calling `dismiss()` again while the exit animation runs starts a second exit, and that one throws at its end because the view has already left its parent. The same happens if the host removes the view first. A view missing from either layout surfaces as a null error that does not say which layout is at fault. Repeated or late dismissal should be harmless, a parent that cannot release the dialog should be reported clearly, and a missing view should be named together with its layout.

The dialog has two weak spots in how it handles failure: the end of its exit animation, and the view lookups made while it is being constructed. In both, an ordinary mistake or an unlucky moment becomes an exception that says little about its cause. I want to fix both without changing what a correct show and dismiss cycle does.

I start with the exit. `dismiss()` sets `isEnabled` to false and then starts a new animation, whatever state the view is in. The slide lasts 700 ms, and its `onEnd` runs `(parent as ViewGroup).removeView(...)` inside `runNext`. The comment there already says that the parent must still be a `ViewGroup` at that point, but nothing ensures it. Disabling the view is described as marking it as being dismissed, yet `dismiss()` never reads that mark back.

A second call during the slide is easy to produce. The close listener calls `dismiss()` and then `onClose`, and the activity that owns this view also calls `dismiss()` on it directly. If an `onClose` handler dismisses the dialog too, two exits start almost together. When the first one ends, `parent` is the host and the view is removed. When the second one ends, `parent` is null, and the cast throws because null cannot be cast to the non-null type `ViewGroup`. The exception surfaces from an animation callback, so the stack probably does not show who made the extra call.

The second call also has a visible effect before it fails. Its slide begins with `translationY(0f, ...)`, so a call made halfway through the first exit sends the content back to its resting position and slides it out again. Making only the cast tolerant would stop the exception but keep that jump. The second exit should therefore not start at all, and I add a private `isDismissing` flag that `dismiss()` checks first and sets before it does anything else.

I considered using `isEnabled` as that flag, since it is already set here. It is a public property of every view, though, so a caller could disable the dialog for another reason and `dismiss()` would then silently do nothing. Whether `prepareShow()` turns it back on would also have to be checked. A private flag has one meaning and one owner, and `isEnabled = false` stays where it is for whatever relies on it.

The flag has to be cleared somewhere, because the same view can be added to a parent again and shown again. I clear it in `show()` and not at the end of the exit. If it were cleared at the end, a `dismiss()` arriving after removal would animate a view that is no longer on screen. With the reset in `show()`, such a late call returns at once. The cost is that a view which is dismissed, added again and never shown again ignores `dismiss()`. That is outside the show then dismiss order, and I accept it.

The flag does not cover everything, so the removal itself must also cope. The host can clear its children during the 700 ms, and then a single, perfectly valid `dismiss()` ends with a null `parent`. Calling `show()` during an exit followed by another `dismiss()` also gives two exits, because `show()` clears the flag. In both cases a null parent means that the wanted result has already been reached, so `removeFromHost()` does nothing. `finishDismiss()` still runs before it, as it does today.

A parent that is neither null nor a `ViewGroup` is different. This can happen when the view is added directly to a window, where its parent is the platform's own root object. A safe cast with `as?` would be shorter, but it would hide this case: the slide would finish, nothing would be removed, and the window would probably keep taking touches. I prefer to throw an `IllegalStateException` that names the parent's class and says what was expected. Today this case is a `ClassCastException`, so it still fails at the same moment, with a different type and a clearer message.

The second weak spot is the lookups. The title and message are found with `findViewById` and passed straight into `visible()` or `gone()`, and the icon, the confirm area and the close text are dereferenced directly. If a layout variant omits one of these ids, the failure is a null error raised at the point of use or inside an extension function, and it does not name the layout. The content comes from two layouts in two resource packages, `base_spring_dialog` and `er_course_list_dialog_zero_receive`, so knowing which of them is at fault is the useful part.

I route all of these lookups through `requireDialogView`, which takes the view id and the layout id and throws an `IllegalStateException` when nothing is found. Suppose the course layout has lost `zeroReceivedDialogTitle` and the title is "Done". Today the null result reaches `visible()` and the error speaks of a null receiver at best. With the check, the message reads: View 'zeroReceivedDialogTitle' is missing from layout 'er_course_list_dialog_zero_receive'. The names come from `getResourceEntryName`, so there are no strings to keep in step with the ids. The platform's `requireViewById` needs API 28 and does not name the layout, so it is a poorer fit.

The layout argument defaults to the course layout, since five of the seven views belong to it, and only `view_container` and `view_bg` pass the base layout explicitly. Falling back quietly when a view is missing would be wrong here. Without the close text, for example, the user would get an overlay that cannot be closed from its own button, so construction should still fail as it does now, only with a better explanation.

The title and message each have two lookups at present, one in the `let` block and one after the elvis operator. I fold them into `bindText`, which finds the view once and then either hides it or shows it with its text. A title of "Done" is shown and a null title is hidden, as before. An empty string is not null, so it still leaves a visible, empty text view. A null icon still keeps the background that the layout defines.

I leave the click callbacks alone. A tap on close during a running exit still invokes `onClose`, because a handler may use it for more than dismissing, and dropping it could lose work that the caller expects. The comment above that `dismiss()` call does need adjusting, since the call may now leave a running exit as it is instead of starting one. Constructor parameters and public members keep their names and types.

A test should call `dismiss()` twice in a row, let the animation finish, and check that the view is removed once and that nothing is thrown. It should also remove the view from its host during the exit, and run a full cycle of show, dismiss, add again, show and dismiss to prove that the flag resets. For the errors, it should check that a parent which is not a `ViewGroup` gives the new message, and that a layout without one of the ids names both the view and the layout.

@@ -53,10 +53,17 @@
     // Distance the dialog content slides in from and out to
     var translationY = 0
 
+    // Set when an exit starts and cleared by show, so an exit that is running or has finished is
+    // not started again.
+    private var isDismissing = false
+
     init {
         // The course-specific content is then nested inside the base layout's container.
         LayoutInflater.from(context).inflate(R.layout.base_spring_dialog, this)
-        viewContainer = findViewById<FrameLayout>(R.id.view_container)
+        viewContainer = requireDialogView<FrameLayout>(
+            R.id.view_container,
+            R.layout.base_spring_dialog
+        )
         // Swallow clicks on the content so they do not reach the background
         viewContainer.setOnClickListener { }
         viewContainer.addView(
@@ -65,7 +72,7 @@
                     CourseR.layout.er_course_list_dialog_zero_receive, null, false
                 )
         )
-        viewBg = findViewById<View>(R.id.view_bg)
+        viewBg = requireDialogView<View>(R.id.view_bg, R.layout.base_spring_dialog)
         val point = Point()
         // The size is in pixels, so the slide distance is pixels too.
         activity.windowManager.defaultDisplay.getSize(point)
@@ -80,49 +87,81 @@
     }
 
     private fun initContentView() {
-        // The let block returns the non-null TextView, so the elvis branch runs only when title is
-        // null, which hides the view instead of leaving it empty.
-        title?.let { title ->
-            findViewById<TextView>(CourseR.id.zeroReceivedDialogTitle).apply {
-                visible()
-                text = title
-            }
-        } ?: findViewById<TextView>(CourseR.id.zeroReceivedDialogTitle).apply {
-            gone()
-        }
-        message?.let { message ->
-            findViewById<TextView>(CourseR.id.zeroReceivedDialogMessage).apply {
-                visible()
-                text = message
-            }
-        } ?: findViewById<TextView>(CourseR.id.zeroReceivedDialogMessage).apply {
-            gone()
-        }
+        bindText(CourseR.id.zeroReceivedDialogTitle, title)
+        bindText(CourseR.id.zeroReceivedDialogMessage, message)
 
         // A null icon keeps whatever background the layout defines.
         icon?.let {
-            findViewById<RoundImageView>(CourseR.id.zeroReceivedDialogIcon).setBackgroundResource(it)
+            requireDialogView<RoundImageView>(CourseR.id.zeroReceivedDialogIcon)
+                .setBackgroundResource(it)
         }
 
         // Confirming does not dismiss the dialog, so onConfirm is responsible for closing it if
         // needed.
-        findViewById<LinearLayout>(CourseR.id.llZeroDialog).setOnClickListener(
+        requireDialogView<LinearLayout>(CourseR.id.llZeroDialog).setOnClickListener(
             createClickListener {
                 onConfirm?.invoke()
             }
         )
 
-        findViewById<TextView>(CourseR.id.zeroReceivedDialogClose).setOnClickListener(
+        requireDialogView<TextView>(CourseR.id.zeroReceivedDialogClose).setOnClickListener(
             createClickListener {
-                // The dismiss animation has only started here, so onClose runs while the view is
-                // still attached.
+                // dismiss only starts the exit, or leaves a running one alone, so onClose does not
+                // wait for the view to be removed.
                 dismiss()
                 onClose?.invoke()
             }
         )
     }
 
+    /**
+     * Shows [content] in the text view with the given id, or hides that view when [content] is
+     * null instead of leaving it empty.
+     */
+    private fun bindText(viewId: Int, content: String?) {
+        val textView = requireDialogView<TextView>(viewId)
+        if (content == null) {
+            textView.gone()
+            return
+        }
+        textView.visible()
+        textView.text = content
+    }
+
+    /**
+     * Finds a view the dialog cannot work without. The error names both the view and the layout
+     * that should define it, because the content is assembled from two layouts.
+     */
+    private fun <T : View> requireDialogView(
+        viewId: Int,
+        layoutId: Int = CourseR.layout.er_course_list_dialog_zero_receive
+    ): T {
+        return findViewById<T>(viewId) ?: throw IllegalStateException(
+            "View '${resources.getResourceEntryName(viewId)}' is missing from layout " +
+                "'${resources.getResourceEntryName(layoutId)}'"
+        )
+    }
+
+    /**
+     * Removes the dialog from its parent once the exit has ended. The host may have removed it
+     * already, in which case nothing is left to do.
+     */
+    private fun removeFromHost() {
+        val host = parent
+        when (host) {
+            null -> return
+            is ViewGroup -> host.removeView(this)
+            // Skipping this case would leave the overlay in place with no hint why.
+            else -> throw IllegalStateException(
+                "ZeroCourseReceivedView must be added to a ViewGroup to be dismissed, " +
+                    "but its parent is ${host.javaClass.name}"
+            )
+        }
+    }
+
     fun show() {
+        // A view that is shown again can be dismissed again.
+        isDismissing = false
         prepareShow()
         AnimRunner.run {
             group {
@@ -151,6 +190,12 @@
     }
 
     fun dismiss() {
+        // A second exit would restart the slide from 0 and end on a view that the first one has
+        // already removed.
+        if (isDismissing) {
+            return
+        }
+        isDismissing = true
         // Disabling the view first marks it as being dismissed before the 700 ms exit runs.
         isEnabled = false
         AnimRunner.run {
@@ -173,11 +218,11 @@
                     duration(700)
                     interpolator(OvershootInterpolator(0.92f))
                     // Removal waits for the slide to end so the exit animation stays visible. The
-                    // parent must still be a ViewGroup at that point.
+                    // host may have removed the view by then, which removeFromHost allows for.
                     onEnd {
                         finishDismiss()
                         runNext {
-                            (parent as ViewGroup).removeView(this@ZeroCourseReceivedView)
+                            removeFromHost()
                         }
                     }
                 }
